The mobile-code login test repeats itself. It spells out the same phone number four times. It also states both the sent code and the refusal toast twice, once to wait for them and once to check them, so one half can be altered without the other. Make each expectation appear once, so the login scenario reads plainly, with every existing check kept and nothing changed for the other login tests.

The scenario waits for things the server and the screen do in their own time, and each wait is written as a pair. First the test polls until `codeSentTo("13800138000")` is not null, then it calls the same chain again to fetch the value and asserts on it. Later it polls until `refused.equals(lastToast())` holds, then asserts the same equality. The second half is needed because `await` gives up quietly: its loop stops after 2400 rounds with a 25 ms sleep each, about a minute of sleeping, and throws nothing when the condition never came true. The number itself stands in four places, from the text typed into the field to the final lookup by phone.

The risk is drift. If someone changes the number in the wait but not in the fetch, the test polls for one phone and reads the code of another. A mismatch between the awaited toast and the asserted one would burn the whole wait before a misleading result. I want the wait and its check to share one expected value, so I give each pair a small private helper next to `await`: `awaitCodeSentTo`, which returns the code, and `awaitToast`. The number becomes a local in the test, since only this scenario uses it.

I considered making `await` itself fail on timeout, which would drop the trailing assertions. I decide against it: a bare boolean condition can only say that it did not come true, while `assertEquals` on the toast reports both the expected and the actual text. Keeping the assertion inside the helper preserves that. The closing wait for the login and the finishing screen stays as it is, because it joins two conditions that are then asserted separately, and that pair occurs only once.

Take a sent code of "111111". Today the test fetches it with a second lookup, picks "222222" as the wrong code, types it, and waits for and then compares the refusal text built with 20021. Afterwards `awaitCodeSentTo(number)` returns the same "111111", the wrong code is again "222222", and `awaitToast` compares the same string. If no code ever arrives, `assertNotNull` still fails after the full wait, only now one frame deeper in the stack trace. If no toast has been shown, `lastToast()` may be null; `text.equals(...)` is then simply false and the assertion reports the null, as before.

One small difference is that the handler is fetched once per wait rather than on every poll. `area` probably hands back the same object each time, since the present lines already rely on state surviving between calls, but that is worth checking. `awaitCodeSentTo` is an instance method because it reads `server`, whereas `awaitToast` can be static. Other login tests call `tap` and `lastToast` from this class, so I leave both alone. No new case is needed; this scenario itself should keep pinning the refused code, the missing login after it, and the account id matched at the end.

@@ -48,6 +48,21 @@
         view.performClick();
     }
 
+    /** The code the server sent to the number, waited for; fails when none comes. */
+    private String awaitCodeSentTo(String number) throws InterruptedException {
+        UserHandler users = server.area(UserHandler.class);
+        await(() -> users.codeSentTo(number) != null);
+        String sent = users.codeSentTo(number);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** Waits for the toast with this text; fails when the latest one is still another. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(lastToast()));
+        assertEquals(text, lastToast());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             MainThread.idle();
@@ -74,17 +89,14 @@
         assertEquals("请输入有效的手机号", lastToast());
         assertFalse(screen.findViewById(R.id.fx_btn_fastlogin_login).isEnabled());
 
-        phone.getEditText().setText("13800138000");
+        String number = "13800138000";
+        phone.getEditText().setText(number);
         tap(screen.findViewById(R.id.fx_btn_fastlogin_login));
-        await(() -> server.area(UserHandler.class).codeSentTo("13800138000") != null);
-        String sent = server.area(UserHandler.class).codeSentTo("13800138000");
-        assertNotNull(sent);
+        String sent = awaitCodeSentTo(number);
 
         String wrong = sent.equals("111111") ? "222222" : "111111";
         code.getEditText().setText(wrong);
-        String refused = screen.getString(R.string.fx_login_failture, 20021);
-        await(() -> refused.equals(lastToast()));
-        assertEquals(refused, lastToast());
+        awaitToast(screen.getString(R.string.fx_login_failture, 20021));
         assertFalse(UserSession.isLoggedIn());
         // The phone screen stays in front: no login screen opens over it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -93,6 +105,6 @@
         await(() -> UserSession.isLoggedIn() && screen.isFinishing());
         assertTrue(UserSession.isLoggedIn());
         assertTrue(screen.isFinishing());
-        assertEquals(server.state.userByPhone("13800138000").id, UserSession.getAccountId());
+        assertEquals(server.state.userByPhone(number).id, UserSession.getAccountId());
     }
 }
